The address suggestion screen shows the country of the corrected address exactly as it is stored, so a user is asked to check a line such as "10115 Berlin DE". Show the country's name in the device language instead, so that the suggestion reads like a normal address. Values that are not two-letter country codes should appear as they do today, and the address data itself must not change.

The second address line is built by joining suggestedAddress.zipcode, suggestedAddress.city and suggestedAddress.country with single spaces, and the result goes into cityLineLiveData. Nothing translates the country on the way, so whatever the route argument holds is what the user reads. The comment beside the assignment gives DE as the typical value. On a screen whose purpose is to let someone judge whether an address is right, a bare code is the one part that reads like internal data.

I resolve the name with java.util.Locale, because the platform already knows country names in every language it supports. A table of string resources would need upkeep and would cover only the countries someone thought of. The lookup goes into a small private function, countryDisplayName, and is applied only where the line is composed. I do not want to write the name back into suggestedAddress, because that object is probably also what gets confirmed with the server later, and the server would then receive "Deutschland" where it expects DE. For the same reason the street line and the order and spacing of the city line stay as they are.

With zipcode 10115, city Berlin and country DE, the present line gives "10115 Berlin DE" on every device. The new line gives "10115 Berlin Deutschland" on a device set to German and "10115 Berlin Germany" on one set to English. If the country already arrives as "Deutschland", the present line gives "10115 Berlin Deutschland", and the new one gives the same, because that text is not in Locale.getISOCountries() and the function returns its argument unchanged.

That membership check matters, since Locale accepts arbitrary text as a region and I do not want to depend on what it returns for text that is not a country. An empty value, a three-letter code or an unknown code therefore all pass through as they came. I trim and upper-case only the copy used for the lookup, with Locale.ROOT, so "de" is recognised too and the result does not depend on the casing rules of the device language; in Turkish, for instance, "it" would otherwise not become "IT". The parameter is nullable, so the function fits whether or not the country property allows null, and a null is still joined into the line as it is today. I still have to check that the property is a string, which the comment's example suggests.

The name follows the default locale of the process. If the app ever offers its own language setting, that setting has to update the default locale as well. A test should pin the city line for DE under a German and an English default locale, for lower-case "de", and for a value such as "Deutschland" that must come through untouched. It should also assert that suggestedAddress.country is still DE after the line has been set.

@@ -38,6 +38,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -89,6 +91,20 @@
         binding = null
     }
 
+    /**
+     * Returns the country's name in the device language when the given value is a two-letter ISO
+     * country code, for example "Deutschland" for DE on a device set to German. Any other value is
+     * returned unchanged.
+     */
+    private fun countryDisplayName(country: String?): String? {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        val code = country?.trim()?.uppercase(Locale.ROOT)
+        if (code == null || code !in Locale.getISOCountries()) {
+            return country
+        }
+        return Locale("", code).displayCountry
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,10 +113,13 @@
             originalAddress = args.currentAddress
             suggestedAddress = args.correctedAddress
             // streetLineLiveData carries the street line, joined by one space. cityLineLiveData
-            // below carries zipcode, city and country, also space-joined.
+            // below carries zipcode, city and the name of the country, also space-joined.
             streetLineLiveData.value = "${suggestedAddress.street} ${suggestedAddress.streetNumber}"
-            // For zipcode 10115, city Berlin and country DE, this yields "10115 Berlin DE".
-            cityLineLiveData.value = suggestedAddress.zipcode + " " + suggestedAddress.city + " " + suggestedAddress.country
+            // Only the displayed line shows the name; suggestedAddress keeps the country code. For
+            // zipcode 10115, city Berlin and country DE, this yields "10115 Berlin Deutschland" on
+            // a device set to German and "10115 Berlin Germany" on one set to English.
+            cityLineLiveData.value = suggestedAddress.zipcode + " " + suggestedAddress.city + " " +
+                countryDisplayName(suggestedAddress.country)
         }
 
         identificationViewModel.apply {
